The coterie topic tests cover what the owner can do and what a member can do, but several outcomes are only half checked. The essence list opened after "设为精华" is checked by row count alone, not by which topics it shows. Nothing checks that a plain member is never offered the owner's actions, or that essence changes reach a member's essence list. The paid-topic test is named for asking for payment until the order is paid, yet it taps the unpaid topic only once. These checks should pin down content and repeated behaviour, not just counts and single taps.

The test class drives the coterie home's topic rows through a `row` lookup and a `menu` helper that opens the action dialog from the row's collect view. Each test shows one path. A member opens the essence list from the home. A member unfavourites, likes and replies. The owner sets essence, makes a topic private and deletes one. The owner pays for a paid topic. Each path is sound, but several of them stop at a weaker check than their own names and comments promise.

The clearest case is the essence list the owner opens directly with role 1. The comment says it "now holds 2 topics: the earlier one and the one just marked", but the only assertion is `getItemCount() == 2`. If the list showed the recipe topic twice, or showed some other topic, the count would still pass. I want the list's texts, through `shownTopics`, to contain both titles. I also want tapping the newly marked row to open `TopicInfoActivity` for a topic other than "402", the id the first test pins for the recipe topic. That shows the new row is bound to its own topic and is not a copy.

The same test deletes the night-waking topic after making it essence. It then checks only the owner's home list and a member's home. The essence list is a second place the deleted topic could linger. So after the deletion I reopen the same direct essence intent and expect one row again, without the night-waking title. For this input the list goes from 2 rows to 1. Today nothing in the file checks the second of those numbers.

Making the recipe topic private is checked only on the owner's live list, where the row has already been rebound after the toast. The member part later proves the server hides it from members. Nothing proves the owner still sees it after a reload, or that its menu still lacks "分享" there. The file's own pattern for showing that a change was stored is to open a fresh home, as the like test does. I do the same for the owner: a fresh `openMain("301")`, the recipe row still present, and a menu without share.

The role boundary is the largest gap. The owner's menu is pinned to five labels and the member's menu for one topic to two. But no test walks a member over every topic and asserts that essence, delete and private are absent. A regression that showed owner actions to members on the night-waking topic would still pass the like test, because that test compares exact menus for the recipe topic only. I add a test that signs in the member, walks both titles and asserts that none of the three owner labels appears. Both rows are public, so each still offers share. I gather the three labels in one private constant, which the member check uses. The constant does not replace the owner's exact five-item assertion, which stays.

I do not assert the member's exact menu for the night-waking topic. Whether this member has favourited it depends on seed data I have not confirmed. The absence of owner actions and the presence of share hold either way. Closing each menu with `ShadowDialog.getLatestDialog().dismiss()` follows what the file already does after `menu`.

Next, essence changes should be visible to members through the path they actually use. The first test already walks sign-in, home, tap on `layout_topic`, then `started`, and checks the class before opening the intent. I move that walk into a helper that takes the phone number and returns the opened essence activity. The first test then calls it in place of its six opening lines. Its checks are the same, because the class assertion moves into the helper. The helper needs the `server` field for `signIn`, so it is an instance method rather than static like the others.

With that helper, the new essence test reads plainly. The owner marks the night-waking topic as essence. The member reaches the essence list and finds 2 rows with both titles. The owner signs back in and deletes that topic. The member's essence list is back to 1 row, holding only the recipe topic. This overlaps the owner test in part, but it checks the same stored state from the other account. Account switching is exactly where a list cached on the client would hide a server bug.

The paid-topic test is the last gap. Its name says the topic asks for payment until the order is paid. Today the flow is one tap, confirm, `UnionPayActivity`, mark paid, tap again, topic opens. The "until" is never tested: there is no second tap while the order is unpaid. There is also no check that the first tap started nothing before confirmation. A bug that opened the topic and also showed the dialog would go unnoticed, because `started` only consumes the next intent after the confirm.

So after the first dialog appears, I assert that `peekNextStartedActivity()` is null. This needs an `assertNull` import. After the payment page starts, I tap the row again without paying. I wait until the latest dialog is a `CoteriePaymentDialog` and is not the first one. Then I dismiss it and assert again that nothing was started. Only then is the order marked paid and the final tap expected to open topic "403".

There is one subtlety in that sequence. The original code passes `server.lastOrderNo()` to both the intent check and `markOrderPaid`, which is one value because no other payment step comes between them. With a second unpaid tap in the middle, the server may issue another order number, depending on whether it issues one on tap or on confirm. The order the user went to pay for is the one carried by the `UnionPayActivity` intent. So I capture `server.lastOrderNo()` once, right after the confirm, compare it with the intent's `orderId`, and later mark that captured number paid. Without the extra tap this is exactly the old behaviour. With it, the test still pays the order that was actually sent to the payment page.

I considered other ways to close these gaps. One is to extend the existing tests until each covers everything. The owner test is already long, and the member-boundary check has nothing to do with liking or replying, so separate tests make a failure point at the rule that broke. Another is to compare the essence list against exact lists of texts. `texts` returns every text in every row, including counts and other row text I cannot predict, so `contains` on the titles is the right strength. A third is to check that a paid row starts nothing through a Robolectric flag other than `peekNextStartedActivity`. The file already relies on that shadow call in `started`, so reusing it keeps the style.

The edge cases follow from the helpers. `row` returns null when no bound row matches. In the member-boundary loop I assert non-null with the title as the message, so a missing row fails clearly instead of with a null pointer inside `menu`. The second payment wait compares identity with the first dialog, because an `instanceof` check alone would pass on the stale first dialog. Lambdas capture only effectively final locals (`payment`, `memberEssence`, `again`, `afterDelete`), which the new lines respect. No existing assertion is loosened or dropped. The first test's class check on the essence intent is kept inside the helper, and the owner's exact menu list is untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 public class PerfectTopicListActivityTest {
 
     private BackendServer server;
+
+    /** The menu labels that only the owner is offered on a topic row. */
+    private static final List<String> OWNER_ACTIONS = Arrays.asList("设为精华", "删除", "设为私密（不可分享）");
 
     @Before
     public void setUp() {
@@ -113,14 +117,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aMemberOpensTheEssenceTopicsFromTheCoterieHome() {
-        signIn(server, "13800000003");
+    /**
+     * Signs in with this phone, opens the home of 301 and taps its topic entry, returning the
+     * essence list screen that the tap starts.
+     */
+    private Activity essenceFromHome(String phone) {
+        signIn(server, phone);
         Activity main = openMain("301");
         main.findViewById(R.id.layout_topic).performClick();
         Intent intent = started(main);
         assertEquals(PerfectTopicListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity essence = open(intent);
+        return open(intent);
+    }
+
+    @Test
+    public void aMemberOpensTheEssenceTopicsFromTheCoterieHome() {
+        Activity essence = essenceFromHome("13800000003");
         RecyclerView list = essence.findViewById(R.id.rv_perfect_topic);
         // The essence list of 301 holds one topic. The recipe topic is in it and the night-waking
         // topic is not.
@@ -180,6 +192,24 @@
     }
 
     @Test
+    public void aPlainMemberIsNotOfferedTheOwnersActions() {
+        signIn(server, "13800000003");
+        RecyclerView list = openMain("301").findViewById(R.id.rv_social_detail);
+        // Whether or not the member has favourited a topic, its menu holds none of the owner's
+        // actions, and both public topics can still be shared.
+        for (String topic : Arrays.asList("分享一周辅食食谱", "宝宝晚上总是醒，大家有什么办法吗？")) {
+            View row = row(list, topic);
+            assertNotNull(topic, row);
+            List<String> labels = menu(row);
+            ShadowDialog.getLatestDialog().dismiss();
+            for (String action : OWNER_ACTIONS) {
+                assertFalse(topic + " offers " + action, labels.contains(action));
+            }
+            assertTrue(labels.contains("分享"));
+        }
+    }
+
+    @Test
     public void theOwnerSetsEssenceMakesATopicPrivateAndDeletesOne() {
         signIn(server, "13800000001");
         Activity main = openMain("301");
@@ -197,17 +227,37 @@
         assertFalse(menu(row(list, "分享一周辅食食谱")).contains("分享"));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The owner still finds the private topic after reloading the home, and its menu still
+        // lacks share, so the private flag was stored and is not only displayed.
+        View reloaded = row(openMain("301").findViewById(R.id.rv_social_detail), "分享一周辅食食谱");
+        assertNotNull(reloaded);
+        assertFalse(menu(reloaded).contains("分享"));
+        ShadowDialog.getLatestDialog().dismiss();
+
         // Opened directly with owner role 1, the essence list now holds 2 topics: the earlier one
         // and the one just marked.
         Intent essence = new Intent(RuntimeEnvironment.getApplication(), PerfectTopicListActivity.class)
                 .putExtra("coterieId", "301").putExtra("myRole", 1);
-        RecyclerView essenceList = open(essence).findViewById(R.id.rv_perfect_topic);
+        Activity essenceScreen = open(essence);
+        RecyclerView essenceList = essenceScreen.findViewById(R.id.rv_perfect_topic);
         assertTrue(waitFor(() -> essenceList.getAdapter().getItemCount() == 2));
+        List<String> essenceTopics = shownTopics(essenceList);
+        assertTrue(essenceTopics.contains("分享一周辅食食谱"));
+        assertTrue(essenceTopics.contains("宝宝晚上总是醒，大家有什么办法吗？"));
+        // The newly marked row opens its own topic, not the earlier essence topic "402".
+        row(essenceList, "宝宝晚上总是醒，大家有什么办法吗？").performClick();
+        Intent opened = started(essenceScreen);
+        assertEquals(TopicInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse("402".equals(opened.getStringExtra("id")));
 
         choose(row(list, "宝宝晚上总是醒，大家有什么办法吗？"), "删除");
         assertTrue(toastShown("删除主题成功"));
         // After deletion, the topic is gone from the owner's list.
         assertFalse(shownTopics(list).contains("宝宝晚上总是醒，大家有什么办法吗？"));
+        // The deleted topic also leaves the essence list, which is back to the one earlier topic.
+        RecyclerView afterDelete = open(essence).findViewById(R.id.rv_perfect_topic);
+        assertTrue(waitFor(() -> afterDelete.getAdapter().getItemCount() == 1));
+        assertFalse(shownTopics(afterDelete).contains("宝宝晚上总是醒，大家有什么办法吗？"));
 
         // a plain member no longer sees the private topic
         signIn(server, "13800000003");
@@ -215,6 +265,33 @@
         List<String> memberSees = shownTopics(openMain("301").findViewById(R.id.rv_social_detail));
         assertFalse(memberSees.contains("分享一周辅食食谱"));
         assertFalse(memberSees.contains("宝宝晚上总是醒，大家有什么办法吗？"));
+    }
+
+    @Test
+    public void essenceChangesByTheOwnerReachAMembersEssenceList() {
+        signIn(server, "13800000001");
+        RecyclerView list = openMain("301").findViewById(R.id.rv_social_detail);
+        choose(row(list, "宝宝晚上总是醒，大家有什么办法吗？"), "设为精华");
+        assertTrue(toastShown("已设为精华"));
+
+        // A member who reaches the essence list through the home now finds both topics in it.
+        RecyclerView memberEssence = essenceFromHome("13800000003").findViewById(R.id.rv_perfect_topic);
+        assertTrue(waitFor(() -> memberEssence.getAdapter().getItemCount() == 2));
+        List<String> shown = shownTopics(memberEssence);
+        assertTrue(shown.contains("分享一周辅食食谱"));
+        assertTrue(shown.contains("宝宝晚上总是醒，大家有什么办法吗？"));
+
+        // Once the owner deletes the new essence topic, the member's essence list holds only the
+        // recipe topic again.
+        signIn(server, "13800000001");
+        RecyclerView ownerList = openMain("301").findViewById(R.id.rv_social_detail);
+        choose(row(ownerList, "宝宝晚上总是醒，大家有什么办法吗？"), "删除");
+        assertTrue(toastShown("删除主题成功"));
+        RecyclerView again = essenceFromHome("13800000003").findViewById(R.id.rv_perfect_topic);
+        assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 1));
+        List<String> left = shownTopics(again);
+        assertTrue(left.contains("分享一周辅食食谱"));
+        assertFalse(left.contains("宝宝晚上总是醒，大家有什么办法吗？"));
     }
 
     @Test
@@ -226,12 +303,24 @@
         // starts UnionPayActivity with the order number the server issued last.
         row(list, "语音讲解：如何陪宝宝玩积木").performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoteriePaymentDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        // While the dialog waits for confirmation, nothing has been started: the topic stays closed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        payment.findViewById(R.id.tv_confirm).performClick();
         Intent pay = started(main);
         assertEquals(UnionPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(server.lastOrderNo(), pay.getStringExtra("orderId"));
-
-        server.markOrderPaid(server.lastOrderNo());
+        String orderNo = server.lastOrderNo();
+        assertEquals(orderNo, pay.getStringExtra("orderId"));
+
+        // The order is still unpaid, so a second tap asks for payment again with a new dialog and
+        // opens neither the topic nor the payment page until it is confirmed.
+        row(list, "语音讲解：如何陪宝宝玩积木").performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoteriePaymentDialog
+                && ShadowDialog.getLatestDialog() != payment));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        server.markOrderPaid(orderNo);
         // With that order paid, the same tap skips payment and opens TopicInfoActivity for topic
         // "403".
         row(list, "语音讲解：如何陪宝宝玩积木").performClick();
